Outgoing packets silently corrupt numbers that do not fit their field. Passing 300 to writeByte or 70000 to writeShort is accepted without complaint, and the server probably receives 44 or 4464 instead, a wrong value with no sign that anything went wrong. A byte field should accept both the signed and the unsigned reading of a byte (-128 to 255), and a short field should accept -32768 to 65535. Anything outside those ranges should fail loudly at the point of writing, before a corrupted packet can be built and sent. Values inside the ranges must be encoded exactly as they are today.

The narrow write methods take an int but put fewer bits on the wire. writeByte and write both pass their int straight to this.writer.writeByte, and writeShort passes its int to this.writer.writeShort. The wider methods, writeInt, writeIndex, writeLong and writeValue, use their full argument, so they cannot overflow. The byte and short paths do no checking. The writer probably behaves like a DataOutput and keeps only the low 8 or 16 bits, which means an out-of-range argument becomes a different, valid-looking number.

Some examples make the gap concrete. writeShort(70000) probably writes 0x11 0x70, because 70000 minus 65536 is 4464, and the receiver's readShort then yields 4464. writeByte(300) probably writes 0x2C, so the other side reads 44. Neither call throws, and toBytes then frames the wrong value. Once the frame goes through send or sendIfConnected, nothing shows that the packet no longer says what the caller meant.

The ranges need care, because the file itself uses both readings of a byte. createLogoutPacket calls writeByte(-128), and the opcodes in this code are routinely negative bytes. Callers also reasonably pass unsigned quantities such as 200. Both -128..127 and 0..255 map one-to-one onto a byte, so the honest bound is -128 through 255. -1 and 255 produce the same byte, but that is the intended overlap between the two readings, not a loss. For the same reason, the short range is -32768 through 65535. Only values outside these bounds are genuinely unrepresentable.

I want a loud failure, not a clamp and not a log line. Clamping 70000 to 65535 would still send a number the caller never asked for. Logging through Util.logError and then writing the truncated value would leave the corrupt packet in place. An IllegalArgumentException that names the field kind, the value and the accepted bounds points straight at the faulty call site. It is unchecked, so writeByte and write keep their signatures without a throws clause, and writeShort keeps its existing throws IOException unchanged.

The check belongs in one small private static helper that returns the value it validated. Each write method can then wrap its argument in place, as in this.writer.writeByte(checkRange("byte", b, BYTE_MIN, BYTE_MAX)). The bounds become named constants beside the fields, built from Byte.MIN_VALUE and Short.MIN_VALUE plus 0xFF and 0xFFFF from the standard library, so the limits are stated once. Because the check runs before the writer is touched, a rejected call leaves the buffer exactly as it was and nothing partial is written.

Three methods need the guard: writeByte, writeShort and write. write is a second name for a byte write and calls this.writer.writeByte the same way, so leaving it out would leave an unguarded route to the same truncation. writeBoolean writes a boolean and cannot overflow. The int and long writers cannot overflow either. writeBytes writes an int length prefix followed by the raw array, so it has nothing to narrow.

The factory methods keep working. createLoginPacket, createMovePacket and createChatPacket pass a byte parameter, which is always within -128..127. createLogoutPacket writes -128, createPingPacket writes 18 and createRequestPacket writes 4, all inside the byte range. Several of the uses elsewhere in the program build packets this way, and LoginScreen calls writeString on one of them, so none of those reach the new failure. Other call sites of writeByte and writeShort that are not created through these factories still need a look, in case any deliberately relies on wrapping. The intent of this work is that such a call now fails, because it was sending something other than what it passed.

toBytes is unaffected. Every value that passes the check reaches the writer unchanged, so the buffer holds the same bytes as before for all valid input. The framing, the 99-byte compression threshold and the header markers are untouched, so nothing the server parses changes. The read side is also untouched: readByte, readShort and readUnsignedShort decode exactly what they decode now.

Documentation has to follow. The class comment says that write methods append to the writer, and that is no longer the whole story, so it needs a sentence saying byte and short writes refuse values their field cannot hold. writeByte, writeShort and write each get a short comment giving the accepted range and stating that nothing is written on rejection. A caller deciding whether to mask with 0xFF first can then see the rule without opening the helper.

A test should pin the boundaries on both sides. writeByte with -128, 0, 127 and 255 must succeed and produce 0x80, 0x00, 0x7F and 0xFF. writeByte with -129 and 256 must throw, and so must write with the same values. writeShort with -32768 and 65535 must succeed and produce 0x80 0x00 and 0xFF 0xFF, while -32769 and 65536 must throw. After a rejected call, toBytes on a small packet should show the same payload length as before the call, proving that no stray bytes entered the buffer. A message check such as "short value 70000 is outside -32768..65535" guards the diagnostic text.

@@ -4,7 +4,8 @@
  * with a header and optional deflate, then closes the packet. send and sendIfConnected hand the
  * packet to the Connection singleton, send also connecting and waiting when needed. Read methods
  * pull typed values in the order the sender wrote them, and the ones marked SneakyThrows rethrow
- * I/O errors without declaring them.
+ * I/O errors without declaring them. Byte and short writes refuse values their field cannot hold
+ * instead of letting them wrap.
  */
 package app.game;
 
@@ -18,6 +19,17 @@
   public byte opcode;
   public DataReader reader;
   private ByteWriter writer;
+
+  /**
+   * A byte field accepts both the signed and the unsigned reading of a byte, so -128 and 255 are
+   * both valid; anything beyond would lose its high bits on the wire.
+   */
+  private static final int BYTE_MIN = Byte.MIN_VALUE;
+  private static final int BYTE_MAX = 0xFF;
+
+  /** The same for a 16-bit field: -32768 up to 65535. */
+  private static final int SHORT_MIN = Short.MIN_VALUE;
+  private static final int SHORT_MAX = 0xFFFF;
 
   /**
    * Outgoing packet: only write methods apply, since the reader stays null.
@@ -271,12 +283,20 @@
     this.writer.writeBool(b);
   }
 
+  /**
+   * Writes one byte; b must lie between -128 and 255, otherwise an IllegalArgumentException is
+   * thrown and nothing is written.
+   */
   public final void writeByte(final int b) {
-    this.writer.writeByte(b);
-  }
-
+    this.writer.writeByte(checkRange("byte", b, BYTE_MIN, BYTE_MAX));
+  }
+
+  /**
+   * Writes two bytes; value must lie between -32768 and 65535, otherwise an
+   * IllegalArgumentException is thrown and nothing is written.
+   */
   public final void writeShort(final int value) throws IOException {
-    this.writer.writeShort(value);
+    this.writer.writeShort(checkRange("short", value, SHORT_MIN, SHORT_MAX));
   }
 
   public final void writeLong(final long value) throws IOException {
@@ -291,8 +311,11 @@
     this.writer.writeString(value);
   }
 
+  /**
+   * Same as writeByte, with the same range check.
+   */
   public final void write(final int b) {
-    this.writer.writeByte(b);
+    this.writer.writeByte(checkRange("byte", b, BYTE_MIN, BYTE_MAX));
   }
 
   /**
@@ -307,4 +330,17 @@
   public final void writeValue(final long value) {
     this.writer.writeLong(value);
   }
+
+  /**
+   * Returns value when it lies within [min, max]; otherwise fails, since the wire field would
+   * keep only its low bits and the receiver would read a different number.
+   */
+  private static int checkRange(final String field, final int value, final int min,
+      final int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          field + " value " + value + " is outside " + min + ".." + max);
+    }
+    return value;
+  }
 }
